KKAppEng keeps each store's engine and its configuration updater in two separate static maps under the same store id. Every site has to touch both maps by hand, one map's lock guards the other, and the constructor mixes this shared bookkeeping with its own setup. A slip in one place could leave the two maps out of step. The engine and updater of a store should be kept together as one entry. The lookup-or-create step should be separate from the constructor. Callers must see no change: the same engines and updaters, errors and messages, and the same list from getUpdateThreadList.

Today the class holds two static HashMaps, `engines` and `updaters`, both keyed by store id. The constructor that takes an `EngineConfigIf` locks on `engines`. If the store id is missing, it reads the refresh seconds, builds a `KKEng`, builds and starts a `ConfigCacheUpdater`, and puts each into its own map. It then reads `eng` and `updater` back out of the two maps with two more lookups. `getUpdateThreadList` also locks on `engines` but copies the values of `updaters`.

The weakness is that one fact, "this store has this engine and this updater", lives in two places. Each write has to be doubled and each read needs two lookups. The maps only stay consistent because every site remembers to update both while holding the lock of the first. Nothing in the types ties a store's updater to its engine. The constructor body is also long, and most of it is static per-store bookkeeping, not per-instance setup.

I plan to replace the two maps with a single `stores` map from store id to a small private nested holder, `StoreEngine`. It has two final fields, the `KKEng` and the `ConfigCacheUpdater`. One lookup then yields both. Each new store needs one `put`. The lock is now the monitor of the map it actually guards.

The lookup-or-create logic moves into a private static method, `storeEngine(EngineConfigIf)`. It returns the holder. It takes the store id, synchronizes on `stores`, and fetches the entry. If the entry is null, it runs the same creation sequence as before, wraps the result in a holder, and stores it. The constructor then shrinks to three lines that copy the holder's fields into `eng` and `updater`, followed by the unchanged creation of `customerMgr` and `productMgr`.

I keep the creation sequence exactly as it is, inside one try block with the same two catches. The properties are loaded and parsed first, then the engine is built, then the updater is built and started. The store is only recorded after `start()` returns. I considered splitting the seconds parsing into its own helper with its own try. But the current code does not show which of `KKEng.loadProperties` and the `KKEng` constructor is the one declaring `KKException`. A catch clause around a call that cannot throw that checked exception would not compile. Keeping both calls in the one try that already compiles avoids that risk. The `NumberFormatException` branch also keeps its exact message text.

Failure behaviour stays the same. If the seconds are not a number, `Long.parseLong` throws before any engine is built. The caller gets a `KKAppException` saying that `calravio.app.config.refresh.secs` in the named file must be a number of seconds, and nothing is stored. If loading or building fails with a `KKException`, it is wrapped with the same message and nothing is stored. A later attempt for that store id therefore tries again, as it does today. If the updater has started and the put then happens, the store is recorded exactly once.

Take two calls for store id "store1". Today the first call finds no key in `engines`, creates the engine and updater, puts them into both maps, and reads them back. The second call finds the key and reads both maps. It gets the same `KKEng` and the same `ConfigCacheUpdater` instances, and the settings of its own `eci` are ignored. With the new code, the first call finds `stores.get("store1")` null, creates a holder and stores it. The second call gets that same holder and so the same two instances. Both app engines still share one updater, so `getConfig` and `waitForConfigSetup` behave as before.

`getUpdateThreadList` now builds an `ArrayList` sized to the map and appends each holder's updater while holding the lock on `stores`. Callers keep using the first element of this list and iterating it, so order and content matter. With stores "store1" and "store2", the old code returned `updaters.values()` in HashMap order. The new map has exactly the same keys, inserted at the same moments, with the same default capacity. Its iteration order, and so the list order, is therefore the same. The result is still a fresh copy that callers may hold or change without touching the shared state. It is still never null, which the plugin's null check relies on.

The holder is private, and its fields are final and set only in its constructor. No other file can depend on it, and no public signature changes. The public constructors, `getEng`, `getConfig`, `waitForConfigSetup`, `getCustomerMgr`, `getProductMgr` and the static `getUpdateThreadList` keep their names, parameters and results. The instance fields `eng` and `updater` stay as they are, so the getters and delegating methods need no change. The class comment about one engine, cache and updater per store id, created by the first app engine, remains true.

Thread safety is unchanged in substance. Before, every access to either map went through `synchronized (engines)`. Now every access to `stores` goes through `synchronized (stores)`. The holder's fields are final and the holder is published through the synchronized map, so a thread that reads it sees both fields fully set. Per-instance managers are still built outside the lock, as now.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The enhanced for loop fits the generics the file already uses.

The existing test should pass untouched. It waits for setup, reads "USE_DB_FOR_MESSAGES" as "false", gets null for an unknown key, checks that the first updater in the list is alive, and expects a failure for a missing properties file. One case worth adding would build two app engines for the same store id. It would assert that `getEng()` returns the identical instance for both, and that the updater list holds a single entry for that store.

@@ -19,9 +19,7 @@
 {
     private static final String REFRESH_SECS_KEY = "calravio.app.config.refresh.secs";
 
-    private static final Map<String, KKEng> engines = new HashMap<String, KKEng>();
-
-    private static final Map<String, ConfigCacheUpdater> updaters = new HashMap<String, ConfigCacheUpdater>();
+    private static final Map<String, StoreEngine> stores = new HashMap<String, StoreEngine>();
 
     private final KKEng eng;
 
@@ -66,10 +64,40 @@
      */
     public KKAppEng(EngineConfigIf eci) throws KKAppException
     {
+        StoreEngine store = storeEngine(eci);
+        eng = store.eng;
+        updater = store.updater;
+        customerMgr = new CustomerMgr(eng);
+        productMgr = new ProductMgr(eng);
+    }
+
+    private static EngineConfigIf defaultConfig(StoreInfo storeInfo)
+    {
+        EngineConfigIf eci = new EngineConfig();
+        eci.setPropertiesFileName("calravio.properties");
+        eci.setAppPropertiesFileName("calravio_app.properties");
+        eci.setStoreId(storeInfo.getStoreId());
+        eci.setMode(0);
+        return eci;
+    }
+
+    /**
+     * Returns the engine and updater of the store that eci names, creating and starting them when
+     * this is the store's first app engine.
+     * 
+     * @param eci
+     *            the engine settings, used when this is the store's first app engine
+     * @return the store's engine and updater
+     * @throws KKAppException
+     *             when the engine cannot start
+     */
+    private static StoreEngine storeEngine(EngineConfigIf eci) throws KKAppException
+    {
         String storeId = eci.getStoreId();
-        synchronized (engines)
+        synchronized (stores)
         {
-            if (!engines.containsKey(storeId))
+            StoreEngine store = stores.get(storeId);
+            if (store == null)
             {
                 try
                 {
@@ -79,8 +107,7 @@
                     KKEng newEng = new KKEng(eci);
                     ConfigCacheUpdater newUpdater = new ConfigCacheUpdater(newEng, intervalMillis);
                     newUpdater.start();
-                    engines.put(storeId, newEng);
-                    updaters.put(storeId, newUpdater);
+                    store = new StoreEngine(newEng, newUpdater);
                 } catch (KKException e)
                 {
                     throw new KKAppException(e.getMessage(), e);
@@ -89,22 +116,10 @@
                     throw new KKAppException(REFRESH_SECS_KEY + " in "
                             + eci.getAppPropertiesFileName() + " must be a number of seconds", e);
                 }
+                stores.put(storeId, store);
             }
-            eng = engines.get(storeId);
-            updater = updaters.get(storeId);
+            return store;
         }
-        customerMgr = new CustomerMgr(eng);
-        productMgr = new ProductMgr(eng);
-    }
-
-    private static EngineConfigIf defaultConfig(StoreInfo storeInfo)
-    {
-        EngineConfigIf eci = new EngineConfig();
-        eci.setPropertiesFileName("calravio.properties");
-        eci.setAppPropertiesFileName("calravio_app.properties");
-        eci.setStoreId(storeInfo.getStoreId());
-        eci.setMode(0);
-        return eci;
     }
 
     /**
@@ -112,9 +127,14 @@
      */
     public static List<ConfigCacheUpdater> getUpdateThreadList()
     {
-        synchronized (engines)
+        synchronized (stores)
         {
-            return new ArrayList<ConfigCacheUpdater>(updaters.values());
+            List<ConfigCacheUpdater> list = new ArrayList<ConfigCacheUpdater>(stores.size());
+            for (StoreEngine store : stores.values())
+            {
+                list.add(store.updater);
+            }
+            return list;
         }
     }
 
@@ -162,4 +182,20 @@
     {
         return productMgr;
     }
+
+    /**
+     * The engine and configuration updater shared by every app engine of one store id.
+     */
+    private static final class StoreEngine
+    {
+        private final KKEng eng;
+
+        private final ConfigCacheUpdater updater;
+
+        private StoreEngine(KKEng eng, ConfigCacheUpdater updater)
+        {
+            this.eng = eng;
+            this.updater = updater;
+        }
+    }
 }
